Reading a plain-text number from a PPM stream gets the end of the number wrong in two ways. If the last value in the file is followed directly by the end of the data, with no trailing newline or blank, the read fails with an end-of-file error instead of returning the value. And a digit string too long for an int wraps silently: "4294967296" comes back as 0 and "2147483648" as a negative number. Those values then reach the width, height, maxValue and sample arithmetic. A number that ends at the end of the data should be accepted. An out-of-range number should be rejected with a clear error.

`readInt` works in three steps. It skips leading blanks, line ends and comments with `skipWhitespace`. It checks that the first character is a digit. Then it loops, folding each digit into `i` with `i = i * 10 + c - '0'` and fetching the next character through `readCharSkipComments`. The number ends at the first character that is not a digit, and `i` is returned. A first character that is not a digit raises an `IOException` built from `errorPrefix` and that character.

The first weakness is how the loop learns that a number has ended. It only stops when it reads a character that is not a digit. `readCharSkipComments` calls `in.readByte()`, and a `DataInput` throws `EOFException` when the data runs out. So the last number in a stream must be followed by at least one more byte. For the header this rarely matters, because pixel data always follows `maxValue`. The ASCII RGB reader, though, calls `readInt` for every sample. A P3 file whose final bytes are "0 0 255" with no newline after them reads '2', '5', '5', then asks for one more byte and gets an `EOFException`. The whole image fails to load because of a missing trailing newline. Running out of data after at least one digit is a perfectly good end for a number.

The second weakness is the accumulation. Nothing bounds `i`, so Java int arithmetic wraps. With "2147483648" the loop reaches 214748364, and multiplying by ten and adding 8 gives 2147483648, which wraps to -2147483648. With "4294967296" it reaches 429496729 and then 4294967296, which is exactly 2^32 and wraps to 0. The header code assigns these straight to `width`, `height` and `maxValue`. A zero or negative dimension, or a zero `maxValue` that the ASCII reader later divides by, turns a malformed file into strange behaviour far from its cause. The file has plainly asked for a number that cannot be represented. The reader should say so at the point where it reads it.

For the end-of-data case, I considered making `readCharSkipComments` itself return a sentinel at end of stream. But it returns a `char`, and it also serves the bit-map reader, which probably relies on end of data being an error there. A sentinel `char` would also be indistinguishable from a real byte value. It is cleaner to catch `EOFException` only inside `readInt`, and only around the read that follows a digit. That is the one place where end of data has a meaning: the number is complete. The read of the first character, inside `skipWhitespace`, stays uncaught. A stream that ends where a number was expected still throws `EOFException` as before, which is right, because no number was there.

When the exception is caught I set `next` to -1 and leave `c` holding the last digit. The existing digit test is `next >= '0' && c <= '9'`, and it fails because `next` is -1. So control falls through to `next = i` exactly as for a terminating blank, and the following lines stay as they are. This also covers a number glued to a comment that runs to the end of the data, such as "12#end" with no line end. `readCharSkipComments` throws from inside the comment, the catch sees it, and 12 is returned.

For the overflow case, I check before multiplying rather than detecting the wrap afterwards. A check after the fact, such as testing whether `i` went negative, misses wraps that land on a positive value: 4294967296 becomes 0, and larger inputs can wrap back to plausible positive numbers. With `digit = c - '0'`, the new value `i * 10 + digit` fits exactly when `i <= (Integer.MAX_VALUE - digit) / 10`. Integer division floors here, and since `i` is an integer that floor is exactly the right bound. For "2147483647" the last step has `i` at 214748364 and digit 7. The bound is 2147483640 / 10 = 214748364, so the step is allowed and the result is `Integer.MAX_VALUE`. For "2147483648" the bound is 2147483639 / 10 = 214748363, `i` exceeds it, and the reader throws.

The error message should not reuse `errorPrefix`. That prefix describes an unexpected character, while this failure is a number out of range. I add a separate constant message in the same `StringBuffer` style as the existing throw. It appends the digits accumulated so far and then the offending digit, so the text ends with the number as far as it was read, "2147483648" in the example. It stays an `IOException`, so callers that already handle malformed files need no change.

Leading zeros are still fine, because "000012" keeps `i` at 0 until the 1 arrives. The bound check never fires for values within range, and the `PPMReader.branchFlag` and `EventSource.flowFlag` handling around the digit test is left untouched. Callers that pass well-formed data get exactly the same ints they get today.

The new import of `java.io.EOFException` is needed for the catch. The comment above `readCharSkipComments` gains a sentence saying it throws at the end of the data, even inside a comment, because `readInt` now relies on that. `readInt` gets a short comment stating both rules: a number may end with the data, and a number too large for an int is rejected.

A test should pin down several cases. A stream holding just "255" yields 255 rather than an `EOFException`. "12#x" at end of data yields 12. "2147483647 " yields `Integer.MAX_VALUE`. "2147483648 " and "4294967296 " both throw an `IOException` whose message ends in the digits read. An empty stream, or one with only blanks, still throws `EOFException`.

A full P3 image whose last sample has no trailing newline should now decode its final pixel like any other. A P3 header declaring a width of 4294967296 should fail at header time, before any pixel arithmetic runs with a width of 0.

@@ -3,10 +3,12 @@
 import com.cytania.java.EventSource;
 
 import java.io.DataInput;
+import java.io.EOFException;
 import java.io.IOException;
 
 class PpmHeaderReader {
     private static String errorPrefix;
+    private static final String RANGE_PREFIX = "Number out of range: ";
 
     static {
         // decodes the message text
@@ -37,6 +39,7 @@
 
     // Skips a '#' comment up to the line end and returns that line-end character;
     // any other character is returned as read.
+    // Throws EOFException when the data ends, also inside a comment.
     static char readCharSkipComments(DataInput in) throws IOException {
         char c = (char) in.readByte();
         boolean inComment = c == '#';
@@ -50,6 +53,8 @@
         }
     }
 
+    // Reads an unsigned decimal number. The number may end with the data itself;
+    // a number too large for an int is rejected instead of wrapping around.
     static int readInt(DataInput in) throws IOException {
         boolean b = PPMReader.branchFlag;
         char c = skipWhitespace(in);
@@ -57,9 +62,19 @@
             int i = 0;
             digits:
             while (true) {
-                i = i * 10 + c - '0';
-                c = readCharSkipComments(in);
-                int next = c;
+                int digit = c - '0';
+                if (i > (Integer.MAX_VALUE - digit) / 10) {
+                    throw new IOException(new StringBuffer(RANGE_PREFIX).append(i).append(c).toString());
+                }
+                i = i * 10 + digit;
+                int next;
+                try {
+                    c = readCharSkipComments(in);
+                    next = c;
+                } catch (EOFException e) {
+                    // the end of the data also ends the number
+                    next = -1;
+                }
                 do {
                     if (next >= '0' && c <= '9') {
                         continue digits;
